A list that mixes checkable items with other objects, such as headings, draws misleading rows. Every row gets a check box, and on a row whose value is not checkable the box shows whatever state the previously drawn row had. Users see ticks that mean nothing and can change between repaints.

Rows that cannot be checked, null included, should appear as plain text with no box and no tick, with their text in line with the checkable rows. Assistive technology should hear them as text, not as check boxes. Such values are legitimate, so only null should still be traced, in wording that speaks of null alone.

The renderer is itself a JCheckBox, and one instance draws every cell. Anything a call leaves unset therefore carries over from the last cell drawn. The comment at the top of getListCellRendererComponent says as much, yet the checked state is the one property that does not follow the rule. When the value is null or not a CheckableItem, the present branch only writes a trace line and never calls setSelected.

Take a checked CheckableItem at row 0 and the string "Printers" at row 1. Under the present lines, row 0 calls setSelected(true), row 1 skips setSelected, and "Printers" is drawn with a ticked box. If row 0 is unchecked, the same string gets an empty box. If only row 1 is repainted, the result depends on whichever row was drawn last. The same value with the same arguments has no fixed look.

Calling setSelected(false) in that branch would remove the randomness, but the row would still be wrong. An empty box says "this can be checked and is not", which is untrue of a heading or any other object that has no checked state. The present setIcon(null) means every row gets the look and feel's own box, so a row without a box needs something different there. I want the kind of row to decide the box, the tick and the way the row is described, all in one place.

The kind is simply whether the value is an instance of CheckableItem. That is the test the code already relies on, and instanceof is false for null, so null falls into the plain group without a separate condition. I keep the answer in a field called checkable, because the accessible description is asked for after the method has returned and needs to know what was last configured. It starts as true so that a renderer that has drawn nothing yet still describes itself as the check box it is.

To hide the box I considered returning a different component, a JLabel, for plain rows. That would mean repeating the orientation, border, enabled state, font and colour setup for a second component, and callers that expect this renderer back from the method would get something else. Staying with one component keeps all of that shared. A JCheckBox with an explicit icon paints that icon in place of its box, so an icon that paints nothing removes the box and leaves the rest alone.

A zero-sized icon would be the shortest version, but the text of plain rows would then start further left than the text of checkable ones, and a mixed list would look ragged. The blank icon therefore reports the width and height of the look and feel's "CheckBox.icon". It looks the size up whenever it is asked and does not store it, so a look and feel switched at run time is followed. If a look and feel supplies no such icon, the size falls back to zero and the row is still drawn, only without the alignment.

In the new lines the icon and the checked state are both assigned on every call. A checkable value gets setIcon(null), exactly as now, and its own isSelected result. Anything else gets the blank icon and setSelected(false). Because of the short circuit, the cast to CheckableItem happens only when the test has succeeded. The earlier setIcon(null) near the top becomes redundant, so the icon is set in one spot only, and the comment there now names the box and the checked state among the things that are reset.

With the same two rows, the new lines give row 0 the normal box with a tick. For "Printers", checkable is false, the icon is the blank one, the selected flag is false, and the text is still "Printers". Drawing row 1 alone, or after an unchecked row, gives the same answer. Drawing row 0 again afterwards sets the icon back to null, so its box returns. That last step matters as much as the first, since a blank icon left behind would be the old mistake in a new form.

The disabled state needs a thought, because buttons can use separate icons for it. The blank icon is not an image icon, so Swing derives no greyed version from it and falls back to the icon itself, which paints nothing. A plain row in a disabled list therefore shows no box either, while setEnabled continues to follow the list.

Sight is only half of the row's meaning. A JCheckBox describes itself to assistive technology with the check box role, and a list most likely builds the description of its cells from the renderer component. A heading would then be announced as an unchecked check box even with nothing drawn. I override getAccessibleContext to supply a small subclass of the inherited accessible class that answers with the label role while the last row was plain and with the inherited role otherwise. Clearing the selected flag also means no checked state is reported for such a row.

I leave the accessible action and value as the button supplies them. They belong to the shared component, and the role is what tells a reader how to treat the row. If it turns out that some reader announces the numeric value of a label, the same subclass is the natural place to answer that, but I see no need to widen this now.

The trace line has to change with the meaning. Today it reports a value that is "either null or of unsupported type", and it does so each time such a cell is rendered. Once plain rows are a proper case, reporting them would be wrong as well as noisy. A null element is still odd enough to mention, so it keeps its trace under the same first argument, with the message cut down to say that the value is null. It is drawn as a plain row with empty text.

One difference is deliberate and visible: any list that today passes ordinary objects to this renderer loses the boxes on those rows. Those boxes never reflected anything about the value, so I do not think anyone can rightly depend on them, but the class comment and the method's documentation now state the rule. The blank icon is also serializable, because the renderer inherits serializability from Swing and would otherwise fail to serialize after drawing a plain row.

A test should drive one renderer instance through a sequence: a checked item, a string, then the checked item again. After the string it should find isSelected false, an icon whose size equals that of "CheckBox.icon", the label role and the string as text. After the item it should find isSelected true, a null icon and the check box role. A null value should give empty text with the same plain result. Running the string first and then last guards against any dependence on order, which is the heart of the problem.

@@ -3,8 +3,15 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.io.Serializable;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -12,6 +19,13 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
+/**
+ * Renders the cells of a <code>JList</code> as check boxes.
+ * <p>
+ * A list may mix <code>CheckableItem</code> values with any other objects.
+ * Only the former are drawn with a check box; all other values, such as
+ * headings, are drawn as plain rows showing nothing but their text.
+ */
 public class ListCellRendererCheckBox
 	extends JCheckBox
 	implements ListCellRenderer
@@ -24,6 +38,12 @@
 			1,
 			1);
 
+	/** Icon that takes the place of the check box in plain rows. */
+	private static final Icon NO_BOX_ICON = new NoBoxIcon();
+
+	/** Whether the row configured last holds a <code>CheckableItem</code>. */
+	private boolean checkable = true;
+
 	/** Default constructor. */
 	public
 	ListCellRendererCheckBox()
@@ -39,12 +59,15 @@
 
 	/**
 	 * Returns a JCheckBox with properties set and text to draw
-	 * in the <code>JList</code> cell.
+	 * in the <code>JList</code> cell. For a value that is not a
+	 * <code>CheckableItem</code> the box is left blank and unchecked,
+	 * and the text stays aligned with that of the checkable rows.
 	 *
 	 * @param list	the <code>JList</code> to render.
 	 * @param value	the <code>CheckableItem</code> containing
 	 * 				the text and boolean state checked/unchecked
-	 * to draw.
+	 * 				to draw, or any other object to draw
+	 * 				its text as a plain row.
 	 * @param index	the list cell index.
 	 * @param isSelected	the cell is selected.
 	 * @param cellHasFocus	the cell has the focus.
@@ -58,26 +81,24 @@
 		boolean isSelected,
 		boolean cellHasFocus)
 	{
-		// Orientation, border, enabled state, font and colors are all reset on each call because
-		// one component is reused for every cell.
+		// Orientation, border, enabled state, check box, checked state, font and colors are all
+		// reset on each call because one component is reused for every cell.
 		setComponentOrientation(list.getComponentOrientation());
-
-		setIcon(null);
 		// This border is overwritten by the next line, so only the focus state decides the border.
 		setBorder(isSelected ? UIManager.getBorder("List.focusCellHighlightBorder") : NO_FOCUS_BORDER);
 		setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : NO_FOCUS_BORDER);
 		setEnabled(list.isEnabled());
 
-		// A value of another type still renders with its toString text, but the checked state is
-		// left from the previously rendered cell.
-		if (value == null || !(value instanceof CheckableItem))
-		{
-			Trace.logInfo("ListCellRendererCheckBox:getTableCellRendererComponent","Value object passed is either null or of unsupported type.");
-		}
-		else
-		{
-			setSelected(((CheckableItem)value).isSelected());
-		}
+		if (value == null)
+		{
+			Trace.logInfo("ListCellRendererCheckBox:getTableCellRendererComponent","Value object passed is null.");
+		}
+
+		// The kind of row decides both the box and the checked state. Both are set for every
+		// row, so that nothing is left from the previously rendered cell.
+		checkable = value instanceof CheckableItem;
+		setIcon(checkable ? null : NO_BOX_ICON);
+		setSelected(checkable && ((CheckableItem)value).isSelected());
 		setFont(list.getFont());
 		// A null value shows as empty text.
 		setText(value == null ? "" : value.toString());
@@ -93,6 +114,22 @@
 			setForeground(list.getForeground());
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the accessible context, which describes the row
+	 * configured last either as a check box or as plain text.
+	 *
+	 * @return	the accessible context of this renderer.
+	 */
+	public AccessibleContext
+	getAccessibleContext()
+	{
+		if (accessibleContext == null)
+		{
+			accessibleContext = new AccessibleRow();
+		}
+		return accessibleContext;
 	}
 
 	/**
@@ -140,4 +177,46 @@
 		Rectangle rect)
 	{
 	}
+
+	/**
+	 * Paints nothing, but takes up the room of the check box of the
+	 * current look and feel, so that the text of all rows lines up.
+	 */
+	private static class NoBoxIcon
+		implements Icon, Serializable
+	{
+		public void
+		paintIcon(
+			Component c,
+			Graphics g,
+			int x,
+			int y)
+		{
+		}
+
+		public int
+		getIconWidth()
+		{
+			Icon box = UIManager.getIcon("CheckBox.icon");
+			return box == null ? 0 : box.getIconWidth();
+		}
+
+		public int
+		getIconHeight()
+		{
+			Icon box = UIManager.getIcon("CheckBox.icon");
+			return box == null ? 0 : box.getIconHeight();
+		}
+	}
+
+	/** Describes plain rows as labels and all others as check boxes. */
+	private class AccessibleRow
+		extends AccessibleJCheckBox
+	{
+		public AccessibleRole
+		getAccessibleRole()
+		{
+			return checkable ? super.getAccessibleRole() : AccessibleRole.LABEL;
+		}
+	}
 }
